When a push sign-in succeeds but the loading dialog is not on screen, the result handler goes silent: the user gets no confirmation and the downstream callback never hears that the sign-in finished, so whatever waits on it can stall. Such a sign-in should end the way other successful sign-ins do, with the generic success toast followed by the callback's onSuccess, exactly once. Rework the success handling so its possible endings are easy to follow and not spelled out separately each time. Labelled notifications, sign-ins whose dialog is showing, other notification types and failures must behave as they do today.

The success side of this handler has several endings, and one of them is not really an ending. When the notification type matches SIGNIN_PUSH and the notification has no label, the code looks up a fragment tagged push_loading_dialog. If it finds an AutoDismissDialogFragment, it hands the work to that dialog and returns. If it does not, it reaches a bare return, and the comment above that return says outright that no toast is shown and no callback is called.

That matters because the callback is how the rest of the flow learns the result. ResponseCallback is the downstream listener, and on every other success route it is either called directly or given to the dialog to run when the animation ends. Here it is neither. A sign-in that has succeeded looks, to whoever is waiting, like one that is still running. The user sees nothing either, so nothing on the screen contradicts that impression.

The dialog can be absent for ordinary reasons. It may have been dismissed before the response arrived, or this route may never have shown one. The lookup also yields null when the fragment under the tag is some other type, because the instanceof check rejects it. I cannot say from this code how often each case happens, but the branch handles all of them the same way, and silence is the wrong answer for each.

The right replacement is already in the method. Every notification type other than SIGNIN_PUSH ends with the text of R.string.success_message3 in a toast and then the callback's onSuccess. That message is generic enough to be true of a push sign-in too, so I reuse it and do not invent a new string, which would need translations and a resource file. The trust-device text would be wrong here, since it belongs to labelled notifications and would tell the user something that does not apply.

I considered creating the loading dialog on the spot so that the success animation could play anyway. That is worse. Showing a fragment at this point can fail if the activity has already saved its state, and a dialog that someone has dismissed should not reappear just to announce success. A toast does not depend on the fragment manager, so it suits the very case where the fragment is missing.

The smallest fix would be to copy the toast and callback lines into the empty branch. But that sequence already exists twice in the method, once for the trust-device message and once for the generic one, differing only in the string resource and local names. A third copy would make it easier for one of them to drift, and this gap is precisely the kind of thing that hides among near-identical blocks. So I put the sequence in one private method, completeWithToast, which takes the string id, and let the labelled and generic endings both use it.

With that in place the missing-dialog case needs no call of its own. The push branch simply stops returning when there is no dialog and falls through to the generic ending below it. The branch that does have a dialog still returns straight after starting the animation, and that return is what prevents a double completion: the dialog owns the callback there, so control must not reach the generic toast as well.

Two other pieces of the method are worth naming at the same time, because they bury the decision. Reading the notification label takes the intent extra, a Gson parse and an if/else that assigns a variable declared far above. That becomes readNotificationLabel, which returns null when there is no notification. The tagged lookup becomes findLoadingDialog, and the failure handler can use it too, since it performs the same search under the same tag with the same type check. After that, the push branch reads as label, dialog, or fall through.

I have to be careful about order inside these helpers. Today the failure path fetches the fragment manager, then calls getClass on the helper, which throws if the helper is null, and only then does the lookup; the success path does the same. findLoadingDialog keeps that sequence. Likewise both toast endings resolve the string first, then touch the helper, then show the toast, then call the callback if it is not null, and completeWithToast follows them step for step. A null helper therefore still throws at the same point on the existing routes. The one difference is on the new route, where the helper has already been touched by the lookup, so the second check is harmless.

Take a concrete case: notificationType is "signin_push", the intent has no notification extra, no fragment sits under the tag, and the callback counts its calls. The comparison ignores case, so we enter the push branch. Gson gives null for the null extra, the label is null, and the lookup gives null. Under the present lines the method returns with zero toasts and a count of zero. Under the new ones it leaves the push branch, passes the success_message3 text to showToastIfNotBlank, and the count is one.

Now a labelled case: the same type, but the extra is {"label":"Office laptop"}, assuming the model maps its label under that key. The label is non-empty, so the present code passes the trust_device_message text to the toast and calls onSuccess once, without touching the dialog. The new code takes the same branch with the same message and the same single call, and returns before any lookup. An empty label still counts as no label, because the length check stays where it is, and malformed JSON still throws out of the parse and is not turned into a success.

One limit remains. If the dialog has been requested but its fragment transaction has not yet run, the lookup will miss it, and the toast ending will be used while the dialog appears a moment later. Today that same timing gives silence with the dialog left up, so the new behaviour is no worse, and probably better if the callback moves the user on. Forcing pending transactions to run would bring its own failure modes, and I leave it out.

For callers, the constructor, the public fields and both overridden methods keep their signatures. NotificationApprovalRequest holds this handler as a listener and calls onFailure on it with a message; that still compiles, and the failure handler gets the same dialog or null as before. What a caller would notice is a callback firing after an unlabelled push success with no dialog. I expect downstream callbacks to welcome that, since every neighbouring success ending already fires them, but anything that worked around the silence should be checked.

Tests should pin the new ending first: SIGNIN_PUSH, no label, no dialog, expecting the generic toast text and exactly one onSuccess. A variant with a different fragment type under the tag should give the same result, and one with a null callback should show the toast without throwing. Next comes the guard against doubling: with the dialog present, no generic toast and no direct call by the time onSuccess returns. The class description and the comment on notificationType also need to mention the fallback, because both currently tie the generic toast to the other notification types alone.

@@ -4,8 +4,9 @@
  * push_loading_dialog is dismissed, and the result is routed according to whether this is a smart
  * sign-in. On success, push sign-ins read the notification JSON from the activity's intent. A
  * labelled notification yields a trust-device toast. Otherwise the loading dialog is handed the
- * callback and animates to its success view. Other notification types show a generic success
- * toast.
+ * callback and animates to its success view; if that dialog is missing, the generic success toast
+ * is shown and the callback is called at once. Other notification types always end with the
+ * generic success toast.
  */
 package app.auth.flow;
 
@@ -42,7 +43,8 @@
     public final boolean smartSignIn;
     /**
      * Compared case-insensitively with SIGNIN_PUSH in onSuccess to choose between the push path
-     * and the generic success toast.
+     * and the generic success toast. The push path also ends with that toast when the
+     * notification has no label and there is no loading dialog to animate.
      */
     public final String notificationType;
     public final AccountSessionHelper helper;
@@ -59,19 +61,8 @@
 
     @Override
     public final void onFailure(String message) {
-        AutoDismissDialogFragment autoDismissDialogFragment;
         ActivityHost activityHost = this.activity;
-        FragmentManager supportFragmentManager = activityHost.getSupportFragmentManager();
-        // Throws NullPointerException if the helper is null, before the dialog lookup.
-        this.helper.getClass();
-        // Only a fragment under this tag that is an AutoDismissDialogFragment is dismissed;
-        // anything else is ignored.
-        Fragment fragment = supportFragmentManager.findFragmentByTag("push_loading_dialog");
-        if (fragment instanceof AutoDismissDialogFragment) {
-            autoDismissDialogFragment = (AutoDismissDialogFragment) fragment;
-        } else {
-            autoDismissDialogFragment = null;
-        }
+        AutoDismissDialogFragment autoDismissDialogFragment = findLoadingDialog();
         if (autoDismissDialogFragment != null) {
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss can throw
             // after the activity has saved its state.
@@ -104,7 +95,6 @@
 
     @Override
     public final void onSuccess() {
-        String label;
         if (this.smartSignIn) {
             try {
                 AnalyticsEventLogger.addEvent("SMART_SIGN_IN_SUCCESS-SMART_SIGN_IN", null);
@@ -127,37 +117,14 @@
         // Kotlin's ignoreCase equals accepts null, so a null notificationType is just unequal and
         // falls through to the generic success toast.
         if (StringsKt.equals(this.notificationType, "SIGNIN_PUSH", true)) {
-            ActivityHost activityHost = this.activity;
-            AccountSessionHelper accountSessionHelper = this.helper;
-            String str = activityHost.getIntent().getStringExtra("notification");
-            // Gson returns null for a null extra, which leads to the loading-dialog path below;
-            // malformed JSON throws instead.
-            IamNotification iamNotification = (IamNotification) new Gson().fromJson(str, TypeToken.get(IamNotification.class));
-            if (iamNotification != null) {
-                label = iamNotification.getLabel();
-            } else {
-                label = null;
-            }
+            String label = readNotificationLabel();
             // A non-empty label means the trust-device message is shown and the callback completes
             // at once, leaving the loading dialog untouched.
             if (label != null && label.length() != 0) {
-                String string = activityHost.getString(R.string.trust_device_message);
-                accountSessionHelper.getClass();
-                ViewUtilsKt.showToastIfNotBlank(activityHost, string);
-                ResponseCallback responseCallback = this.callback;
-                if (responseCallback != null) {
-                    responseCallback.onSuccess();
-                    return;
-                }
+                completeWithToast(R.string.trust_device_message);
                 return;
             }
-            FragmentManager supportFragmentManager = activityHost.getSupportFragmentManager();
-            accountSessionHelper.getClass();
-            Fragment fragment = supportFragmentManager.findFragmentByTag("push_loading_dialog");
-            AutoDismissDialogFragment autoDismissDialogFragment = null;
-            if (fragment instanceof AutoDismissDialogFragment) {
-                autoDismissDialogFragment = (AutoDismissDialogFragment) fragment;
-            }
+            AutoDismissDialogFragment autoDismissDialogFragment = findLoadingDialog();
             if (autoDismissDialogFragment != null) {
                 // The callback is not called directly on this path. The dialog keeps it, wrapped
                 // in ActivityCallback, together with the session value, for the DialogRunnable
@@ -179,18 +146,56 @@
                         .withEndAction(new DialogRunnable(autoDismissDialogFragment, 1)).start();
                 return;
             }
-            // Without the loading dialog, this path shows no toast and calls no callback.
-            return;
-        }
-        // Every other notification type gets the generic success toast, followed by the callback's
-        // onSuccess.
-        ActivityHost activityHost2 = this.activity;
-        String string2 = activityHost2.getString(R.string.success_message3);
+            // Without the loading dialog no animation will run the callback, so this case falls
+            // through to the generic ending below.
+        }
+        // Every other notification type, and a push sign-in whose loading dialog is missing, gets
+        // the generic success toast, followed by the callback's onSuccess.
+        completeWithToast(R.string.success_message3);
+    }
+
+    /**
+     * Ends a successful sign-in without the loading dialog: shows the given message as a toast,
+     * then calls the callback's onSuccess if there is a callback.
+     */
+    private void completeWithToast(int messageId) {
+        ActivityHost activityHost = this.activity;
+        String string = activityHost.getString(messageId);
         this.helper.getClass();
-        ViewUtilsKt.showToastIfNotBlank(activityHost2, string2);
-        ResponseCallback responseCallback2 = this.callback;
-        if (responseCallback2 != null) {
-            responseCallback2.onSuccess();
-        }
+        ViewUtilsKt.showToastIfNotBlank(activityHost, string);
+        ResponseCallback responseCallback = this.callback;
+        if (responseCallback != null) {
+            responseCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Reads the label of the notification in the activity's intent. Returns null if the intent
+     * carries no notification or the notification has no label.
+     */
+    private String readNotificationLabel() {
+        String str = this.activity.getIntent().getStringExtra("notification");
+        // Gson returns null for a null extra; malformed JSON throws instead.
+        IamNotification iamNotification = (IamNotification) new Gson().fromJson(str, TypeToken.get(IamNotification.class));
+        if (iamNotification == null) {
+            return null;
+        }
+        return iamNotification.getLabel();
+    }
+
+    /**
+     * Returns the loading dialog tagged push_loading_dialog, or null if there is none.
+     */
+    private AutoDismissDialogFragment findLoadingDialog() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // Throws NullPointerException if the helper is null, before the dialog lookup.
+        this.helper.getClass();
+        // Only a fragment under this tag that is an AutoDismissDialogFragment is returned;
+        // anything else is ignored.
+        Fragment fragment = supportFragmentManager.findFragmentByTag("push_loading_dialog");
+        if (fragment instanceof AutoDismissDialogFragment) {
+            return (AutoDismissDialogFragment) fragment;
+        }
+        return null;
     }
 }
